Touch handling in the float window material list does more work per event than the common case needs. Every event, including each move of an ordinary scroll, has its action looked up and the scroll-blocked state tested before it reaches the base list, although scrolling is blocked only for short stretches. Events that arrive while scrolling is enabled should go to the base list with as little extra work as possible, since this runs throughout every drag. Blocking must behave exactly as now: moves consumed, the next other event re-enabling scrolling, notifying the release listener and being dispatched.

The method that matters here is dispatchTouchEvent, because it runs for every touch event the list receives, and during a drag that means a steady stream of moves. The present body is arranged around the rare case. It first asks the event for its action and compares it with ACTION_MOVE, then looks at scrollEnabled, and after that tests scrollEnabled again in a second block. Only then does it reach super.dispatchTouchEvent. With scrolling enabled, none of those checks can change the outcome, since both blocks require scrollEnabled to be false.

The cost is modest but pointless. MotionEvent.getAction is not a plain field read on Android; it goes through to the native event object. The flag is a boolean on this object and is the cheapest thing to ask. The order of the operands in the first condition therefore works against the common case: the more expensive question is asked first, and its answer is thrown away whenever scrolling is enabled. I don't expect a dramatic gain from fixing this, and I would not claim one without measuring, but it is work removed from every event that arrives while scrolling is enabled.

I want scrollEnabled to decide first. If it is true, the event goes straight to the base class and nothing else is evaluated. Everything after that point can then assume the blocked state, so the move check no longer needs to mention the flag and the second test disappears. Simply swapping the two operands would avoid the action lookup, but would leave the flag being tested twice on each enabled event and the two states still interleaved. An early return settles both. The re-enabling step and the listener call move into a small private method, releaseScrollBlock, which keeps the per-event method short.

Take a move while scrollEnabled is true. Today getAction returns 2, which equals ACTION_MOVE, so the flag is read and the first condition fails; the flag is read again for the second block, which is skipped; then super is called. Afterwards there is one read of the flag and the same super call, with the same return value. For a down event, action 0, the present code still fetches the action and then reads the flag once; the new code only reads the flag.

Now take the blocked state with two moves followed by an up. Today both moves return true without reaching super, and the up, action 1, sets scrollEnabled to true, invokes the listener once if there is one, and is dispatched. The new code gives the same sequence: the flag is false, each move is consumed, and the up goes through releaseScrollBlock and then to super. A cancel takes the same route as the up, and so does a second finger going down, because its action value is not ACTION_MOVE either.

The order inside the release step has to stay as it is. The flag is set before the listener runs, so a listener that calls setEnableScroll(false) still leaves the list blocked for the following event, while the current one is dispatched regardless. I keep that by calling super unconditionally after releaseScrollBlock instead of testing the flag again. Likewise, if scrolling is disabled while super is handling an event, the new value counts from the next event on, as it does today.

The public surface does not move. The adapter casts its parent to this list type and hands it to a touch listener, which probably is what turns scrolling off on a long press, so setEnableScroll keeps its signature and meaning. Because the flag is now what steers each event, I want the class comment, the field and that setter to say so, including that a block ends by itself at the next event that is not a move.

A test should pin down behaviour, not speed: enabled events of every kind reach the base class and never invoke the listener; blocked moves return true and leave the block in place; the first other event invokes the listener exactly once and is still dispatched; a move after that is dispatched normally. The null listener case deserves its own check, since the release must work without one.

@@ -1,8 +1,8 @@
 /*
  * Float window list that installs FWPLAFooter in each constructor and can block scrolling for a
- * while. While scrolling is disabled, move events are consumed; the next touch event of any other
- * kind re-enables scrolling, calls the long-press release listener, and is then dispatched
- * normally.
+ * while. While scrolling is enabled, which is the usual case, touch events go straight to the base
+ * class. While it is disabled, move events are consumed; the next touch event of any other kind
+ * re-enables scrolling, calls the long-press release listener, and is then dispatched normally.
  */
 package com.duowan.bi.floatwindow.view;
 
@@ -18,6 +18,10 @@
 
     private XListViewFooterBase footerView;
 
+    /**
+     * Read first for every touch event; false only from setEnableScroll(false) until scrolling is
+     * enabled again.
+     */
     private boolean scrollEnabled = true;
 
     private Callbacks.ActionCallback<Void> longPressListener;
@@ -45,18 +49,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs for every move of a drag: settle the usual case before looking at the event.
+        if (scrollEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
+
         // Returning true consumes the move, so the list does not scroll while disabled.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && !scrollEnabled) {
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             return true;
         }
 
-        if (!this.scrollEnabled) {
-            this.scrollEnabled = true;
-            if (null != longPressListener) {
-                this.longPressListener.invoke();
-            }
+        releaseScrollBlock();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Enables scrolling before calling the listener, so the listener may disable it again.
+     */
+    private void releaseScrollBlock() {
+        this.scrollEnabled = true;
+        if (null != longPressListener) {
+            this.longPressListener.invoke();
         }
-        return super.dispatchTouchEvent(ev);
     }
 
     public int getCurrScrollY() {
@@ -76,6 +90,10 @@
         footerView.setState(3);
     }
 
+    /**
+     * Takes effect from the next touch event. A block set with false ends by itself at the next
+     * event that is not a move.
+     */
     public void setEnableScroll(boolean enableScroll) {
         this.scrollEnabled = enableScroll;
     }
